The payment dialog tests only ever open an order of 50, so the order total never varies and the money texts cannot show that they follow it. The rule that decides whether the balance pays alone or is topped up with Alipay is tried only well away from its edge: 30 and 0 are short and 60 covers. A balance exactly equal to the total and the same balance against a larger order are never tried. I want tests that can choose the order total and that pin down those cases. I also want them to check that nothing is paid before confirm is pressed.

Every test opens the dialog through one helper, `open(double balance)`. It builds a fresh `WaiMaiMainActivity` and constructs `PaymentDialog` with the order id "order-1", a fixed amount of 50, the given balance and a callback that stores into `paid`. It then waits until the WeChat row is disabled. Because 50 is written straight into the constructor call, every case in the class is an order of 50. The only thing a test can vary is the balance.

That makes the coverage thin in two ways. The first is that no test can show that the dialog's texts come from the order total. "需支付50元" could be a literal in the layout and the existing asserts would not notice. The second is that the choice between a single balance payment and balance plus Alipay is tested only at 30, 60 and 0. The comments describe this choice as whether the balance "is below 50" or "covers 50". The point where it switches, a balance exactly equal to the total, is never exercised. The comment on the 30 case reads as if reaching the total is enough to cover it. The intended rule is most likely that a balance at least as large as the total pays alone, and that is the rule I want the tests to pin down.

The smallest way to open this up is to let the helper take the order total. I keep `open(double balance)` so the existing tests read the same. It now delegates to a new `open(int amount, double balance)` with 50, and the new overload passes `amount` to the constructor where the literal 50 stood. I type the amount as `int` on purpose. The existing call passes the literal 50, so the constructor accepts an integer. If its parameter turns out to be a double, an int still widens without any problem. A double amount in the helper could fail to compile against an int parameter. Nothing outside this class calls these helpers, so the overload changes no one else.

I also considered writing a separate dialog construction into each new test. That would copy the activity setup, the callback wiring and the wait for the WeChat row three more times. The wait matters most, because it is what makes each test see the dialog after the server's config has arrived. Keeping that wait in one place is why the amount goes into the helper rather than into the test bodies.

With the helper in place, the first new case is the boundary: `open(50)`, a balance of 50 for an order of 50. If "covers" means at least the total, this behaves like the balance of 60. Balance is selected, Alipay is not, and the balance tip reads "需支付50元". Confirming then sends the code "money" and a parameter without `use_money`. If the dialog instead used a strict greater-than, it would select both methods and have Alipay cover a remainder of 0. That is the awkward outcome this test exists to catch.

The second new case varies the amount with a balance that already appears in the file. For `open(80, 60)`, the 60 that covers an order of 50 now falls short. The expected state is the short-balance one: both icons selected, the Alipay tip "余额抵扣后还需支付20元" from 80 - 60, and the balance tip "余额抵扣60元". On confirm the callback gets "alipay", order_id "order-1" and `use_money` 1. This is also the first check that the remainder text is computed from the total and not copied from the 30-of-50 case. Both happen to give 20, but the balance tip differs (60 against 30), so the two cases cannot be confused.

The third new case is `open(80, 0)`. It mirrors the empty-balance test for a different total. Balance is not selected, Alipay is, and the Alipay tip should read "需支付80元". Under the current single amount, the full-payment tip could only ever read "需支付50元". So 80 is the value that proves the amount reaches the text. I leave out the WeChat reason checks here, because the existing empty-balance test already covers them and they do not depend on the amount.

Besides the new cases, I sharpen two existing tests at the moment just before confirm. Today `paid` is only read after `btConfirm` is clicked. A dialog that called its callback on showing, or when a row was clicked, would still pass, because the confirm click overwrites `paid` with the same values. In the short-balance test I assert `paid[1]` is null right before the confirm click. In the single-choice test I assert it after the Alipay and balance rows have been clicked back and forth. JUnit builds a new instance of the test class for every test method, so `paid` starts as two nulls each time and the check is sound. This needs `assertNull` added to the static imports.

The single-choice test confirms by balance but checks less than the Alipay path does. It checks the code and the missing `use_money`, but not the order id, and not that the dialog closes. I parse the parameter once into a local, keep the existing `has("use_money")` check unchanged in meaning, and add the order_id assertion and `assertFalse(dialog.isShowing())`. The Alipay path already expects the dialog to dismiss on confirm. A balance payment goes through the same confirm button, so it is probably meant to behave the same way, and the test should say so.

Some edge cases I deliberately leave alone. Clicking the disabled WeChat row with `performClick` would still call its click listener, because that call does not look at the enabled state. An assertion there would test how the test drives the view, not what the dialog does. Deselecting the balance in the short case is also not something the current comments describe, so I do not guess at its behaviour.

The header comment states that the dialog is driven "for an order of 50, with balances of 30, 60 and 0". That stops being true, so I reword it to name the order of 50 with balances of 30, 50, 60 and 0, and the order of 80 with balances of 60 and 0. The rest of its description, the fresh activity, the wait for the WeChat row and the checks on icons, tips and `paid`, still holds. The comment on `paid` stays as it is.

Nothing about the server, the settings it ships or the callback's parameter format changes. The tests only read what the dialog already sends. Every existing assertion remains, and a couple are stated more precisely. A test that can choose the total, one that hits the exact-cover boundary, and checks that nothing is paid early together say more about the dialog's payment rule than the three fixed cases did.

@@ -1,6 +1,7 @@
 /*
- * Drives PaymentDialog under Robolectric against the local ApiServer for an order of 50, with
- * balances of 30, 60 and 0. Each test opens the dialog over a fresh WaiMaiMainActivity and waits
+ * Drives PaymentDialog under Robolectric against the local ApiServer for an order of 50 with
+ * balances of 30, 50, 60 and 0, and for an order of 80 with balances of 60 and 0. Each test
+ * opens the dialog over a fresh WaiMaiMainActivity and waits
  * until the server's payment config has disabled the WeChat row. It then checks the selected
  * method icons and the tip texts. Where it confirms, it also checks what the callback stored in
  * paid.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,13 @@
     }
 
     private PaymentDialog open(double balance) throws InterruptedException {
+        // Most cases use the order of 50.
+        return open(50, balance);
+    }
+
+    private PaymentDialog open(int amount, double balance) throws InterruptedException {
         WaiMaiMainActivity activity = Robolectric.setupActivity(WaiMaiMainActivity.class);
-        PaymentDialog dialog = new PaymentDialog(activity, "order-1", 50, balance, (param, code) -> {
+        PaymentDialog dialog = new PaymentDialog(activity, "order-1", amount, balance, (param, code) -> {
             paid[0] = param;
             paid[1] = code;
         });
@@ -73,6 +80,8 @@
         assertEquals("余额抵扣后还需支付20元", text(dialog, R.id.tvAliTip));
         assertEquals("余额抵扣30元", text(dialog, R.id.tvMoneyTip));
 
+        // Nothing is paid until the confirm button is pressed.
+        assertNull(paid[1]);
         dialog.findViewById(R.id.btConfirm).performClick();
         JSONObject param = new JSONObject(paid[0]);
         assertEquals("alipay", paid[1]);
@@ -95,6 +104,25 @@
         assertFalse(selected(dialog, R.id.ivMoney));
         assertEquals("需支付50元", text(dialog, R.id.tvAliTip));
         dialog.findViewById(R.id.clMoney).performClick();
+        // Switching rows does not pay; only confirm does.
+        assertNull(paid[1]);
+        dialog.findViewById(R.id.btConfirm).performClick();
+        JSONObject param = new JSONObject(paid[0]);
+        assertEquals("money", paid[1]);
+        assertEquals("order-1", param.getString("order_id"));
+        assertFalse(param.has("use_money"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void balanceEqualToTotalCoversIt() throws Exception {
+        // A balance of exactly 50 reaches the total of 50, so it pays alone like the balance of 60
+        // and Alipay is not added for a remainder of 0.
+        PaymentDialog dialog = open(50);
+        assertTrue(selected(dialog, R.id.ivMoney));
+        assertFalse(selected(dialog, R.id.ivAli));
+        assertEquals("需支付50元", text(dialog, R.id.tvMoneyTip));
+
         dialog.findViewById(R.id.btConfirm).performClick();
         assertEquals("money", paid[1]);
         assertFalse(new JSONObject(paid[0]).has("use_money"));
@@ -115,4 +143,32 @@
         assertEquals("需支付50元", text(dialog, R.id.tvAliTip));
         assertEquals(View.GONE, dialog.findViewById(R.id.clWechatFriend).getVisibility());
     }
+
+    @Test
+    public void largerOrderTurnsCoveringBalanceShort() throws Exception {
+        // The balance of 60 that covers an order of 50 falls short of 80, so balance and Alipay are
+        // both selected again and Alipay covers 80 - 60 = 20.
+        PaymentDialog dialog = open(80, 60);
+        assertTrue(selected(dialog, R.id.ivMoney));
+        assertTrue(selected(dialog, R.id.ivAli));
+        assertEquals("余额抵扣后还需支付20元", text(dialog, R.id.tvAliTip));
+        assertEquals("余额抵扣60元", text(dialog, R.id.tvMoneyTip));
+
+        dialog.findViewById(R.id.btConfirm).performClick();
+        JSONObject param = new JSONObject(paid[0]);
+        assertEquals("alipay", paid[1]);
+        assertEquals("order-1", param.getString("order_id"));
+        assertEquals(1, param.getInt("use_money"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyBalanceOnLargerOrderPaysAllByAlipay() throws Exception {
+        // With no balance Alipay alone is selected, and its tip follows the order total of 80.
+        PaymentDialog dialog = open(80, 0);
+        assertFalse(selected(dialog, R.id.ivMoney));
+        assertFalse(dialog.findViewById(R.id.clMoney).isEnabled());
+        assertTrue(selected(dialog, R.id.ivAli));
+        assertEquals("需支付80元", text(dialog, R.id.tvAliTip));
+    }
 }
